The email password-reset screen repeats the same small pieces of logic in several places. Email reading and validation appear in both the request-code and confirm handlers. The request-code failure toast plus button re-enable appears in three callback paths, and the reset failure toast in three more. Cancelling the countdown is written out twice, and the two password-length checks show the same toast. Every copy has to be kept in step by hand. The screen should behave exactly as today, with each of these rules written once so later changes touch a single spot.

Both click handlers start the same way. They read `mEmailEditText`, trim it, run `RegexUtils.isEmail`, and on rejection show the `invalid_email` toast and return. In `onClickRequestCode` this happens before the button is disabled. In `onResetPassword` it comes after all four fields have been read, but reading a text field has no side effect, so the order makes no difference to what the user sees. The email check is the first test in both methods, so moving the read into one helper that returns the trimmed address, or null after showing the toast, changes nothing the user sees.

The request-code callback has three failure paths that end identically: a non-200 `code`, a `JSONException`, and `onError`. Each shows `getcode_fail_reason_with_detail` with some detail text and then calls `mTextRequestCode.setEnabled(true)`. Only the detail differs. It is the result of `AppUtils.getErrorMessage` in the first case and the exception message in the other two. I want one private helper that takes that detail and does both steps in the same order, toast first and then re-enable. `onCancelled` re-enables the button without a toast, so it stays as it is. Folding it in would need a flag or a null-means-no-toast convention, and that would hide the one difference that matters.

The reset callback follows the same pattern with `update_password_failed_with_detail`. The non-200 branch, the JSON catch and `onError` each format that string around a detail and call `showToast`. The helper for this only wraps the toast, because these paths do not touch the button. The dismiss calls stay where they are. The reset flow uses `dismiss()` and the code flow uses `dismissDelayed()`, and hiding that distinction inside a shared helper would make it easy to mix up later.

Cancelling the countdown is written out twice, once in `onDestroy` and once in the request-code success path before the new timer is built. Both are the same null check, cancel, and null assignment. A `stopCountDown` method covers both. The comments at each call site stay, since they explain why the timer is stopped there: no callbacks against a destroyed activity, and never two countdowns at once.

In `onResetPassword` the password and the confirmation each get their own length check against 6, and both show `invalid_password`. They run back to back with nothing in between, so `password.length() < 6 || confirmPassword.length() < 6` gives the same result in every case. Either field being short produces the one toast, and the equality check still runs only when both pass. The comment listing the order of checks (email format, code of at least 4, both passwords at least 6, then equality) stays accurate.

I considered pulling the shared `appname` value and the base URL into constants as well. They are server-facing protocol values, and the task is about the repeated control flow, so I leave them untouched. I also considered a single shared callback class for both requests. The two flows differ in dismiss style, button handling and success action, so the shared part would be thin and the indirection would cost more than it saves.

Two examples. With `" ann@example.com "` in the email field, both handlers currently trim it to `ann@example.com`, which passes the regex, and then carry on. With the helper, the trimmed value comes back and processing continues the same way. With `"ann-at-example"`, both currently show `invalid_email` and return. The helper shows the same toast and returns null, and the caller returns. In `onClickRequestCode` that still happens before `setEnabled(false)`, so the button stays usable.

For passwords, take `"abcdef"` with the confirmation `"12345"`. Today the first length check passes, the second fails, and `invalid_password` is shown. With the merged condition the second operand is true, so the same toast is shown and the method returns. Taking `"12345"` with `"other12"`, the first check fails today. Under the merged condition the first operand short-circuits to the same result. A code of `"123"` is still rejected earlier with `invalid_varification_code`, since that check sits unchanged between the email helper and the password check.

`AppUtils.getErrorMessage` is already passed straight into `getString` as a format argument, and it probably returns text. I make both failure helpers take a `String` detail. That matches the exception messages as well, and this needs confirming when compiling. The helpers are private, so the public fields that the view binding, the count-down timer class and the test rely on (`mTextRequestCode`, `loadingDialog`, the edit fields) keep their names and visibility. The binding still calls `onClickRequestCode`, `onClickBack` and `onResetPassword`, and none of them is renamed.

The existing account test is the natural place to pin this down. It already drives the screen by setting `mEmailEditText` to an invalid address, short passwords and mismatched confirmations, and waits for `loadingDialog` to close. It should confirm that an invalid email never shows the dialog in either flow. It should confirm that a short confirmation with a valid password still yields the password-length toast rather than the mismatch toast. After a failed code request, `mTextRequestCode` should be enabled again.

@@ -93,25 +93,51 @@
         super.onDestroy();
 
         // Stops the countdown so it does not keep firing callbacks against a destroyed activity.
+        stopCountDown();
+    }
+
+    @OnClick(R.id.nav_back)
+    public void onClickBack() {
+        finish();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    @OnClick(R.id.nav_back)
-    public void onClickBack() {
-        finish();
+    /**
+     * Returns the trimmed email, or shows the invalid-email toast and returns null when the
+     * address does not pass the format check.
+     */
+    private String readValidEmail() {
+        String email = mEmailEditText.getText().toString().trim();
+        if (!RegexUtils.isEmail(email)) {
+            showToast(getString(R.string.invalid_email));
+            return null;
+        }
+        return email;
+    }
+
+    // Shows the code-request failure toast and makes the request-code button usable again.
+    private void onRequestCodeFailed(String detail) {
+        showToast(getString(R.string.getcode_fail_reason_with_detail, detail));
+        mTextRequestCode.setEnabled(true);
+    }
+
+    private void showResetFailure(String detail) {
+        showToast(getString(R.string.update_password_failed_with_detail, detail));
     }
 
     @OnClick(R.id.txt_request_code)
     public void onClickRequestCode() {
-        String email = mEmailEditText.getText().toString().trim();
         // The email is trimmed before the regex check, so surrounding spaces do not cause a
         // rejection. An invalid address returns before the button is disabled or any request is
         // made.
-        if (!RegexUtils.isEmail(email)) {
-            showToast(getString(R.string.invalid_email));
+        String email = readValidEmail();
+        if (email == null) {
             return;
         }
 
@@ -144,8 +170,7 @@
                     // takes the failure branch.
                     int code = json.optInt("code");
                     if (code != 200) {
-                        showToast(getString(R.string.getcode_fail_reason_with_detail, AppUtils.getErrorMessage(EmailResetPasswordActivity.this, code)));
-                        mTextRequestCode.setEnabled(true);
+                        onRequestCodeFailed(AppUtils.getErrorMessage(EmailResetPasswordActivity.this, code));
                         return;
                     }
 
@@ -155,10 +180,7 @@
                     showToast(getString(R.string.verification_sent));
                     // Cancels any timer left from an earlier request so that two countdowns never
                     // run at once.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    stopCountDown();
 
                     // 构造CountDownTimer对象
                     countDownTimer = new EmailResetCountDownTimer(EmailResetPasswordActivity.this, expired * 1000, 1000);
@@ -170,8 +192,7 @@
                     // A response body that is not valid JSON ends up here. The parser's message is
                     // shown and the button is re-enabled so the user can retry.
                     e.printStackTrace();
-                    showToast(getString(R.string.getcode_fail_reason_with_detail, e.getMessage()));
-                    mTextRequestCode.setEnabled(true);
+                    onRequestCodeFailed(e.getMessage());
                 }
             }
 
@@ -180,8 +201,7 @@
                 loadingDialog.dismissDelayed();
                 // Network or HTTP failures show the exception message and make the button usable
                 // again.
-                showToast(getString(R.string.getcode_fail_reason_with_detail, ex.getMessage()));
-                mTextRequestCode.setEnabled(true);
+                onRequestCodeFailed(ex.getMessage());
             }
 
             @Override
@@ -199,17 +219,16 @@
 
     @OnClick(R.id.textview_confirm)
     public void onResetPassword() {
-        String email = mEmailEditText.getText().toString().trim();
+        String email = readValidEmail();
+        if (email == null) {
+            return;
+        }
+
         // The code is trimmed before its length check and before it is sent.
         String code = mEditCode.getText().toString().trim();
 
         String password = mEditNewPassword.getText().toString().trim();
         String confirmPassword = mEditConfirmPassword.getText().toString().trim();
-
-        if (!RegexUtils.isEmail(email)) {
-            showToast(getString(R.string.invalid_email));
-            return;
-        }
 
         // The checks run in a fixed order and stop at the first failure: email format, code of at
         // least 4 characters, password and confirmation each at least 6 characters, then equality.
@@ -220,12 +239,8 @@
             return;
         }
 
-        if (password.length() < 6) {
-            showToast(getString(R.string.invalid_password));
-            return;
-        }
-
-        if (confirmPassword.length() < 6) {
+        // Either field being shorter than 6 characters gives the same toast.
+        if (password.length() < 6 || confirmPassword.length() < 6) {
             showToast(getString(R.string.invalid_password));
             return;
         }
@@ -269,12 +284,12 @@
                     } else {
                         // Any status other than 200 is turned into readable text by
                         // AppUtils.getErrorMessage and shown inside the failure toast.
-                        showToast(getString(R.string.update_password_failed_with_detail, AppUtils.getErrorMessage(EmailResetPasswordActivity.this, code)));
+                        showResetFailure(AppUtils.getErrorMessage(EmailResetPasswordActivity.this, code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    showToast(getString(R.string.update_password_failed_with_detail, e.getMessage()));
+                    showResetFailure(e.getMessage());
                 }
             }
 
@@ -282,7 +297,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
 
-                showToast(getString(R.string.update_password_failed_with_detail, ex.getMessage()));
+                showResetFailure(ex.getMessage());
             }
 
             @Override
